When a session expires, every request still in flight comes back with 405 or 406. Each of those responses repeats the whole logout sequence. It deletes the stored user info again, logs out again, closes activities down to the home screen again, and broadcasts the "not logged in" event once per response. Listeners react several times and the activity stack is rebuilt repeatedly. Each request should still report its own failure, but the logout work should run only once for a burst of expired responses. A later, separate expiry must still be handled normally.

Today `onResult` treats 405 and 406 as "not logged in". It forwards the message and code to `onFailure`. It then deletes everything in the user info table through `DBFactory`, calls `UserSessionManager.logout2()`, and asks `ActivityStack` to finish every activity except `HomeActivity2` or `HomeActivity`, depending on `BaseApplication.Companion.isVersionStatus()`. Finally it posts `new IntHolder(1)` on the default `EventBus`. All of this happens in the instance method, and nothing records that it has already happened.

Every request gets its own observer, so that missing record matters. Screens and view models build a fresh `ApiObserver` inline for each call, and the pay-result pollers are separate subclasses. A page that loads three or four things at once has three or four independent observers. When the token dies, each of them receives 406. Each runs the full sequence, so the table is wiped four times, logout runs four times, the stack is trimmed four times and four "logged out" events go out. Anything subscribed to `IntHolder` reacts four times, for example by opening a login prompt or refreshing UI.

What I want is this. Every observer still hears about its own failure through `onFailure`, exactly as now. The side effects that concern the whole app run once per burst. The per-request part and the app-wide part need to be separated, and the app-wide part needs a shared guard.

The guard has to live in static state. An instance field is useless, because each request has its own instance and the duplicates come from different instances. I will add a process-wide timestamp of the last expired response, a fixed window, and a lock object. One static helper, `claimSessionExpiry`, decides whether the current expired response should do the logout work. A second static helper, `clearSessionAndReturnHome`, holds the existing work unchanged. It deletes the user info, logs out, finishes down to the right home activity and posts the event. The 405/406 case becomes: call `onFailure` as before, then run the cleanup only if the claim succeeds.

I considered a one-shot flag that flips once and never resets. That would swallow every expiry after the first, including one that happens after the user logs in again later in the same process. Resetting the flag on a "00000" response does not work either. Many endpoints succeed without a session, so a success says nothing about whether the user logged back in. A time window needs no cooperation from the login flow and still separates distinct expiries, which are normally far apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network time cannot open or close the window by accident. It needs one new import from `android.os`, which is part of the same platform the file already uses.

The window slides. Every expired response refreshes the timestamp, whether or not it performed the cleanup. The claim succeeds only when the gap since the previous expired response reaches `SESSION_EXPIRY_WINDOW_MS`, which I set to 2000 milliseconds. With a fixed window anchored at the first response, a burst that trickles in over more than two seconds would trigger a second logout partway through. The sliding form treats the whole stream as one burst as long as the responses keep arriving within two seconds of each other. The cost is that a steady stream of 405s after logout never runs the cleanup again. In that state the user is already logged out and sitting on the home screen, so repeating the work would achieve nothing.

The timestamp starts at -1 to mean that nothing has been seen yet. The check requires it to be non-negative before comparing, so the very first expiry in a process always claims. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow. I read the clock inside the synchronized block. Two threads then cannot record timestamps out of order, which would make the difference negative and confuse the comparison. Responses are probably delivered on the main thread through RxJava, but nothing in this class guarantees that. The lock costs nothing noticeable, since it is taken only on 405 and 406.

Here is a concrete case with three requests. They return 406 at elapsed times 1000, 1150 and 1300 ms in a fresh process. Under the present lines, all three call `onFailure`, `deleteAll`, `logout2`, `finishOthers` and post `IntHolder(1)`, which means three broadcasts. Under the new lines, the first sees the timestamp at -1, so it claims and stores 1000 and does the cleanup. The second computes 1150 − 1000 = 150, which is below 2000, so it stores 1150 and skips. The third computes 150 again and skips. All three still call `onFailure` with their message and code, and exactly one broadcast goes out.

A second case covers a later expiry. Suppose the user logs in again and the new session expires, so a 405 arrives at 10000 ms. The gap from 1300 is 8700, which is not below 2000. That response claims and performs the full logout again, which is what should happen.

For the response that wins the claim, the order of effects stays the same. `onFailure` still runs first, followed by the database wipe, logout, the activity finishing and the broadcast, in the order they run today. The choice between `HomeActivity2` and `HomeActivity` is moved as is. The "00000", "B10019" and default branches are not touched.

What a caller notices is limited to the cleanup side effects. `PayResultCallback`, `PayResultObserver` and the giftbag subscribers override `onFailure(String, String)`, and they keep receiving "405" or "406" with `"" + message` for every request. Subclasses that implement only `onData` see no difference. The visible change is that listeners on `IntHolder(1)` get one event per burst instead of one per request, and the activity stack is trimmed once. Nothing is renamed, and no public field or method changes signature. The new members are private.

Some comments have to follow the change. The header now says that expired sessions clear local state and return home at most once per burst. The comment at the top of `onResult` says that only the first of a burst clears the session. The helpers get short Javadoc explaining the window and the lock. The existing Chinese inline comments move into the cleanup helper together with the code they describe.

A test should fix four things. First, several observers receiving 406 within the window produce exactly one `IntHolder` post and one `logout2` call, while every observer's `onFailure` fires. Second, two expiries separated by more than the window both run the cleanup. Third, a burst whose responses are each under two seconds apart but which spans more than two seconds in total still cleans up once. Fourth, the very first expiry in a process always claims. The guard is static, so tests must either wait out the window between cases or run in separate processes. Otherwise one case's timestamp would suppress the next case's cleanup.

@@ -1,13 +1,15 @@
 /*
  * Adapts a server response wrapper to per-request callbacks by dispatching on its string code.
  * Success reaches onData, session-expiry codes clear local login state and return to the home
- * screen, and other codes reach onFailure. It keeps the RxJava subscription so release can dispose
+ * screen at most once per burst of expired responses, and other codes reach onFailure. Every
+ * expired request still reaches its own onFailure. It keeps the RxJava subscription so release can dispose
  * it. An optional weak reference to a context owner lets callers check whether the bound view is
  * still alive.
  */
 package http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.model.IntHolder;
@@ -46,6 +48,21 @@
     public WeakReference<ContextAliveOwner> contextRef;
 
     /**
+     * Expired responses arriving less than this many milliseconds after the previous expired
+     * response belong to the same burst and do not repeat the logout work.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 2000L;
+    /**
+     * Guards lastSessionExpiredAt, since responses are not guaranteed to arrive on one thread.
+     */
+    private static final Object SESSION_EXPIRY_LOCK = new Object();
+    /**
+     * Elapsed-realtime timestamp of the most recent expired response in this process, or -1 if none
+     * has been seen yet. Shared by all observers because each request has its own instance.
+     */
+    private static long lastSessionExpiredAt = -1L;
+
+    /**
      * showMessage is inherited; when true, messages for code B10019 are shown as a toast.
      */
     public ApiObserver(boolean isShowMsg) {
@@ -68,24 +85,17 @@
      */
     @Override
     public void onResult(BaseResponse<T> t) {
-        // Codes 405 and 406 mean not logged in, 00000 is success and B10019 only toasts. Every
-        // other code is forwarded as a failure.
+        // Codes 405 and 406 mean not logged in; each request gets onFailure, but only the first of
+        // a burst clears the session. 00000 is success and B10019 only toasts. Every other code is
+        // forwarded as a failure.
         switch (t.getCode()) {
             case "405":
             case "406":
                 //未登录
                 onFailure("" + t.getMessage(), t.getCode());
-                DBFactory.getInstance().getUserInfoDb().deleteAll();
-                UserSessionManager.logout2();
-                //关闭当前activity
-
-                if (BaseApplication.Companion.isVersionStatus()) {
-                    ActivityStack.getInstance().finishOthers(HomeActivity2.class);
-                } else {
-                    ActivityStack.getInstance().finishOthers(HomeActivity.class);
+                if (claimSessionExpiry()) {
+                    clearSessionAndReturnHome();
                 }
-                //发送未登陆广播
-                EventBus.getDefault().post(new IntHolder(1));
                 break;
             case "00000":
                 //请求成功
@@ -112,6 +122,41 @@
 
 
     /**
+     * Decides whether this expired response starts a new burst. When a session expires, several
+     * requests are usually in flight and each comes back with 405 or 406; only the first one should
+     * clear the session, close screens and broadcast. The window slides: every expired response
+     * refreshes the timestamp, so a stream of them keeps counting as one burst.
+     *
+     * @return true if the caller should perform the logout work
+     */
+    private static boolean claimSessionExpiry() {
+        synchronized (SESSION_EXPIRY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameBurst = lastSessionExpiredAt >= 0
+                    && now - lastSessionExpiredAt < SESSION_EXPIRY_WINDOW_MS;
+            lastSessionExpiredAt = now;
+            return !sameBurst;
+        }
+    }
+
+    /**
+     * Clears local login state, returns to the home screen and tells listeners that the user is no
+     * longer logged in. Runs once per burst of expired responses.
+     */
+    private static void clearSessionAndReturnHome() {
+        DBFactory.getInstance().getUserInfoDb().deleteAll();
+        UserSessionManager.logout2();
+        //关闭当前activity
+        if (BaseApplication.Companion.isVersionStatus()) {
+            ActivityStack.getInstance().finishOthers(HomeActivity2.class);
+        } else {
+            ActivityStack.getInstance().finishOthers(HomeActivity.class);
+        }
+        //发送未登陆广播
+        EventBus.getDefault().post(new IntHolder(1));
+    }
+
+    /**
      * 获取到服务器返回的错误/或者结果数据解析出错
      */
     @Override
